The location listener decides when the stored previous point moves. It should move when a new GPS fix is 10 metres or more away. It does not do that today, for two reasons.

First, the measured distance is multiplied by a miles-to-kilometres factor, so the point actually moves after only about 6.2 metres.

Second, the stored point starts at latitude 0, longitude 0. The first fix is compared against that place as if it were a real earlier position.

The previous point should come from the first fix received. After that it should be replaced only when a fix is at least 10 real metres from it.

Right now the listener keeps `preLat` and `preLog` as the last accepted point, and both start at 0.0. On every fix it calls `Location.distanceBetween` from that point to the new fix. It multiplies `results[0]` by 1.609344, stores the product in a variable called `speed`, and replaces the point when that product is not below 10.0. Earlier in the method the fix is also copied into `MainActivity`'s static fields, and that part is correct.

The first problem is the factor. `distanceBetween` already returns metres. The constant 1.609344 is the number of kilometres in a mile, and it has no meaning when applied to a metre distance. Because of it, the comparison "product not below 10" is the same as "raw distance at least 10 / 1.609344". That is roughly 6.21 metres, not the 10 metres the threshold suggests.

Here is what that means in practice:
- A fix 7 metres away gives about 11.27. The point is replaced today. Under the corrected check, 7 is below 10, so the old point stays.
- A fix 12 metres away gives about 19.31 today and 12 after the fix. The point is replaced in both cases.

The name `speed` adds to the confusion. The value is a distance, and `location.getSpeed()` is never used for it. I am renaming the local to `distance` and assigning it from the raw float.

The second problem is the starting value. Latitude 0, longitude 0 is a real place on the map, and the code treats it as the previous point.

For almost every real fix this makes no difference. The distance from 0,0 is thousands of kilometres, so the first fix replaces it anyway. But a receiver near that spot behaves differently. Take a fix at latitude 0.00003, longitude 0.00003. It is a bit under 5 metres from the origin, which scales to about 7.6. That is below 10, so the invented origin is kept as the previous point instead of the real first fix.

A sentinel value cannot tell "no point yet" apart from "a point at 0,0". So I am adding a private `hasPrePoint` flag. On the first fix, the listener stores the fix as the previous point, sets the flag, and returns before the distance step.

That early return comes after the `MainActivity` assignments and the first log line, so the shared latitude, longitude and accuracy are still updated on every fix, including the first. The only thing skipped on the first fix is the distance log line.

I considered a second option: keep the scaling and raise the threshold to about 16.09 so the effective cut-off becomes 10 metres. That would preserve the wrong unit in the code and still leave a confusing constant. Removing the factor and comparing metres directly is clearer. I am putting the 10 into a private `MIN_MOVE_METERS` constant, documented in metres, so the unit is stated where it is defined.

Some things stay the same:
- `preLat` and `preLog` keep their public names and their double type. The only change is that they are no longer read as a position before the first fix.
- The comparison keeps the negated form `!(distance < MIN_MOVE_METERS)`. A distance of exactly 10 metres still replaces the point. A NaN result would still replace it, as it does today.
- The log tag and log text are unchanged. The number printed after them is now the raw metre distance instead of the scaled value, which is the only visible difference outside the point-keeping logic.

The flag is an instance field. The listener and the stored point belong to one service instance, and updates are removed in `onDestroy`, so a new instance starts without a point and no extra reset is needed.

Some comments become false and need rewriting:
- The header comment speaks of a "scaled distance" reaching 10.
- The field comment says the first fix is measured against 0,0.
- The inline comment works through the 5 m and 7 m scaled examples.

All three need to describe the new behaviour.

A test should drive the listener with synthetic `Location` objects and check three things:
- A first fix near 0,0 becomes the stored point.
- A second fix 7 metres away leaves it unchanged.
- A fix 10 metres or more away replaces it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that asks the system for GPS fixes every second with no minimum
  * distance. On each fix it writes the latitude, longitude and accuracy into static fields of
- * MainActivity. The inner listener also keeps a stored previous point and replaces it only when
- * the scaled distance from that point reaches 10. Updates are requested in onCreate and removed in
+ * MainActivity. The inner listener also keeps a stored previous point, taken from the first fix,
+ * and replaces it only when a later fix lies at least 10 metres from that point. Updates are
+ * requested in onCreate and removed in
  * onDestroy, so they last as long as the service instance.
  */
 package com.auto.service;
@@ -58,11 +59,17 @@
 	public static final String BROADCAST_ROUTE_UPDATE = "broadcast_route_update";
 	
 	/**
-	 * The stored previous point starts at latitude 0, longitude 0, so the first fix is measured
-	 * against that point.
+	 * Smallest distance in metres a fix must lie from the stored previous point to replace it.
+	 */
+	private static final float MIN_MOVE_METERS = 10.0f;
+	
+	/**
+	 * The stored previous point. It holds no position until the first fix arrives, which is
+	 * tracked by hasPrePoint, so latitude 0, longitude 0 is never taken as a real earlier point.
 	 */
 	public double preLog = 0.0;
 	public double preLat = 0.0;
+	private boolean hasPrePoint = false;
 	public double endLog = 0.0;
 	public double endLat = 0.0;
 	
@@ -77,7 +84,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			
-			Double speed = 0.0;
+			Double distance = 0.0;
 			float[] results = new float[3];
 			
 			location.getSpeed();
@@ -95,17 +102,24 @@
 			
 			Log.i("override", "系统定位,如何lat：" +  lat + ",log：" + log);
 			
+			if (!hasPrePoint) {
+				// The first fix has nothing earlier to compare with, so it becomes the stored point.
+				preLat = lat;
+				preLog = log;
+				hasPrePoint = true;
+				return;
+			}
+			
 			Location.distanceBetween(startlat, startlog, lat, log, results);
 			
-			// Multiplies the distance in metres by 1.609344. For example, 5 m gives about 8.05,
-			// which is below 10 and keeps the old point, while 7 m gives about 11.27 and replaces
-			// it.
-			speed = results[0] * 1.609344;
+			// results[0] is already the distance in metres. For example, 7 m is below 10 and
+			// keeps the old point, while 12 m replaces it.
+			distance = (double) results[0];
 			
-			Log.i("override", "系统定位,arrayOfFloat1：" + speed);
+			Log.i("override", "系统定位,arrayOfFloat1：" + distance);
 			
 			
-			if(!(speed < 10.0)){
+			if(!(distance < MIN_MOVE_METERS)){
 				preLat = lat;
 				preLog = log;
 			}
